CameraList and DeviceList always report that they hold no special parcel contents, even when the camera records or group they write declare some. Each payload should report whatever its contents report, so that code checking a payload for file descriptors gets the right answer. The parcelled data must not change.

Both payloads write nested objects straight into their own parcel data: CameraList writes a count and then each camera record, and DeviceList hands the whole job to group. Their describeContents nevertheless returns a constant 0. The Parcelable contract requires that value to cover everything writeToParcel puts out, and CONTENTS_FILE_DESCRIPTOR must be included if a descriptor is among it. A constant in the wrapper therefore hides anything a nested object declares. These payloads travel as fragment arguments under "arg_payload", and a Bundle that has to know whether it holds descriptors may rely on this method.

The nested objects already know what they write, so the wrappers should ask them. Hard-coding a different constant would only move the mistake, and inspecting the fields of a camera or group here would duplicate knowledge that belongs to those types. For DeviceList, delegating to group.describeContents() mirrors how writeToParcel already delegates. For CameraList, the records' values have to be combined with a bitwise OR, because they are masks and not counts.

Take a CameraList with two cameras that each return CONTENTS_FILE_DESCRIPTOR, which is 1. Today the payload returns 0. With OR it returns 1, whereas a sum would give 2 and lose the very bit that matters. If only one of the two returns 1, the result is still 1. An empty list starts from 0 and stays there. A DeviceList whose group returns 1 goes from 0 to 1.

The camera and group types probably return 0 at present, which I still have to check; if so, callers notice no difference now. The bytes written and the order in which they are read are untouched, so createFromParcel needs no matching change. A test should pin down the empty list, a list where only one record sets the bit, a list where two records set it, and a group whose value is passed through.

@@ -19,7 +19,14 @@
             dest.writeInt(cameras.size)
             cameras.forEach { it.writeToParcel(dest, flags) }
         }
-        override fun describeContents() = 0
+        override fun describeContents(): Int {
+            // writeToParcel embeds every camera record in this payload's own data, so whatever a
+            // record declares, such as CONTENTS_FILE_DESCRIPTOR, must be declared here too. The
+            // values are bit masks, so they are combined with OR; an empty list gives 0.
+            var contents = 0
+            cameras.forEach { contents = contents or it.describeContents() }
+            return contents
+        }
         companion object CREATOR : Parcelable.Creator<CameraList> {
             override fun createFromParcel(parcel: Parcel): CameraList {
                 val size = parcel.readInt()
@@ -44,7 +51,11 @@
             // writes.
             group.writeToParcel(dest, flags)
         }
-        override fun describeContents() = 0
+        override fun describeContents(): Int {
+            // The group is the only thing written, so its own answer is the answer for the whole
+            // payload.
+            return group.describeContents()
+        }
         companion object CREATOR : Parcelable.Creator<DeviceList> {
             override fun createFromParcel(parcel: Parcel) = DeviceList(DeviceGroup.CREATOR.createFromParcel(parcel))
             override fun newArray(size: Int) = arrayOfNulls<DeviceList>(size)
